A Bluetooth repair always takes at least ten seconds before the app even starts to reconnect to the lock. The phone's Bluetooth is switched off, then the screen sits for a fixed five seconds, switched on, and again sits for a fixed five seconds. This happens even when the adapter has long since finished switching. Users stare at a spinner for no reason.

Each wait should end as soon as the phone reports that Bluetooth is really off, or really on. Five seconds stays the upper limit, so slow phones behave as they do today. Other code that cycles Bluetooth should be able to choose that limit.

Today `cycleBluetoothAdapter` chains four steps: `disable()`, a `Completable.timer` of 5 seconds, `enable()`, and another 5 second timer. Nothing in the chain looks at the adapter itself. The waits are pure guesses about how long the radio needs. The cycle therefore always lasts ten seconds plus whatever the two calls take. `repair` only opens the connection after it finishes, so every repair starts with a fixed ten second delay on the progress screen. The actual state change usually takes a fraction of that time.

`BluetoothAdapter` already says where it stands through `getState()`, which returns `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and so on. So the wait can watch for the target state instead of sleeping. I replace each timer with a helper that checks `getState()` on a short interval and completes on the first check that shows the wanted state. The check interval is 200 ms, held in a private constant so it is not a magic number inside the chain. The helper is `Observable.interval(0, ADAPTER_POLL_MILLIS, MILLISECONDS)`, filtered on the state, with `take(1)` and `ignoreElements()` to turn it into a `Completable`. Its first check runs right away.

I also thought about registering a broadcast receiver for adapter state changes. That is the more event-driven route. It needs a `Context`, though, and the method is static and takes none. A receiver would also have to be unregistered on every path, including disposal by `Rx.autoDispose` on destroy. Polling every 200 ms for at most a few seconds costs next to nothing. It is disposed together with the rest of the chain, and it keeps the method self-contained. It also catches a state that was already reached before the wait started, which a receiver registered too late would miss.

The wait must never become a new way for the repair to fail. A phone whose adapter never reports the state, for example because the disable request was refused, should still go on after the limit, as it does now. So each wait ends with `timeout(maxWait, unit, Completable.complete())`. When the limit is reached, the poll is disposed and the chain simply completes and carries on. Old behaviour is therefore the worst case of the new one, and only the slowest phones still wait the full 5 seconds.

For the option, `cycleBluetoothAdapter()` stays as it is for existing callers and now delegates to a new overload, `cycleBluetoothAdapter(long maxWait, TimeUnit unit)`, with 5 seconds. The overload holds the chain and lets another screen that cycles Bluetooth pick a tighter or looser limit. `repair` keeps calling the no-argument form, so the screen's limit is unchanged.

Two examples. Suppose the adapter turns off in about 0.8 s and on in about 1.5 s. Today the cycle takes 10 s regardless. With the new lines, the off wait ends at the first check after 0.8 s, that is 1.0 s. The on wait ends at the first check after 1.5 s, which is 1.6 s, since checking starts at 0, 200, 400 ms and so on from the start of that wait. The connection attempt then starts after roughly 2.6 s. Now suppose Bluetooth was already off when the user tapped start. `disable()` does nothing and `getState()` already returns `STATE_OFF` on the first, immediate check. That wait costs essentially nothing, where today it costs the full 5 s.

Edge cases: if `getDefaultAdapter()` returns null, the first `fromAction` throws before the filter ever runs. The repair then takes the failure branch, just as it does today, when the same null breaks the first `fromAction`. After `disable()` the state is often `STATE_TURNING_OFF` for a while. The filter only accepts the exact target value, so intermediate states keep the poll going. The same holds for `STATE_TURNING_ON` after `enable()`. If the adapter was already on, the second wait completes at once.

The comment in `repair` describes fixed 5 s waits and says that "after the 10 s of waits about 50 s remain". That is no longer true and has to be reworded. The waits now last at most 5 s each, so at least 50 s of the 60 s timeout remain for the connection, and usually more. The doc comment of `cycleBluetoothAdapter` and the comment inside it also talk about fixed settle times. Those move to the new overload and describe waiting for the reported state with an upper limit. The chain still runs its steps strictly in order, which the `Single.defer` around `openBLConnection` relies on.

One risk is that `STATE_ON` could arrive before the stack is ready to connect. That state is the adapter's own statement that it can be used, though, and the connection step has most of a minute to succeed anyway. I accept that rather than keep a blind pause.

A test should pin down three things. First, the cycle completes well before the limit when a shadow adapter reports the target state right away. Second, it completes rather than errors when the state never changes, and does so at the limit. Third, the overload honours a custom limit. Timing is easiest to control by swapping the computation scheduler for a `TestScheduler` through `RxJavaPlugins`, since both the interval and the timeout probably run there by default. The existing test that taps the start button should still pass. Its repair now just reaches the connection step sooner.

@@ -32,6 +32,7 @@
 import com.bradalia.luna.utils.rx.Rx;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -49,6 +50,9 @@
 public class RepairConnectionActivity extends BaseActivity {
     public static final Logger LOG = LoggerFactory.getLogger(RepairConnectionActivity.class);
     public static final String EXTRA_LOCK_ID = "com.bradalia.lock_extras_key";
+
+    /** How often the adapter state is checked while waiting for Bluetooth to switch. */
+    private static final long ADAPTER_POLL_MILLIS = 200;
 
     @Inject public BrandedUrlCreator brandedUrlCreator;
     @Inject public DeviceCapabilityDao deviceCapabilityDao;
@@ -99,11 +103,12 @@
         helpButton.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         text.setText(R.string.ui_repair_running);
-        // The steps run in order: Bluetooth off, a 5 s wait, on, a 5 s wait, then the connection.
-        // Single.defer holds back the openBLConnection call until the cycle has finished; called
-        // directly, it would run when the chain is built, before Bluetooth is switched off. The 60
-        // s timeout covers the whole chain, so after the 10 s of waits about 50 s remain for the
-        // lock to connect, and running over takes the failure branch.
+        // The steps run in order: Bluetooth off, a wait until the adapter reports off (at most
+        // 5 s), on, a wait until it reports on (at most 5 s), then the connection. Single.defer
+        // holds back the openBLConnection call until the cycle has finished; called directly, it
+        // would run when the chain is built, before Bluetooth is switched off. The 60 s timeout
+        // covers the whole chain, so after at most 10 s of waits at least 50 s remain for the lock
+        // to connect, and running over takes the failure branch.
         cycleBluetoothAdapter()
                 .andThen(Single.defer(() -> lock.openBLConnection(null).to(new FlowableToSingle<>(Lock::hasOpenBLConnection))))
                 .timeout(60, TimeUnit.SECONDS)
@@ -124,14 +129,38 @@
                 });
     }
 
-    /** Turns the phone's Bluetooth off and on again, waiting for each to settle. */
+    /**
+     * Turns the phone's Bluetooth off and on again, waiting for each to settle: each wait ends as
+     * soon as the adapter reports the new state, or after 5 s at the latest.
+     */
     public static Completable cycleBluetoothAdapter() {
-        // Each step starts only after the one before completes, so the adapter gets 5 s after
-        // disable and 5 s after enable before the caller goes on.
+        return cycleBluetoothAdapter(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Turns the phone's Bluetooth off and on again. After each switch it waits until the adapter
+     * reports the new state, but no longer than maxWait; reaching the limit is not an error, the
+     * cycle simply goes on.
+     */
+    public static Completable cycleBluetoothAdapter(long maxWait, TimeUnit unit) {
+        // Each step starts only after the one before completes, so the caller goes on only once
+        // the adapter is on again or the second wait has run out.
         return Completable.fromAction(() -> BluetoothAdapter.getDefaultAdapter().disable())
-                .andThen(Completable.timer(5, TimeUnit.SECONDS))
+                .andThen(awaitAdapterState(BluetoothAdapter.STATE_OFF, maxWait, unit))
                 .andThen(Completable.fromAction(() -> BluetoothAdapter.getDefaultAdapter().enable()))
-                .andThen(Completable.timer(5, TimeUnit.SECONDS));
+                .andThen(awaitAdapterState(BluetoothAdapter.STATE_ON, maxWait, unit));
+    }
+
+    /**
+     * Completes once the default adapter reports the given state, checking right away and then
+     * every ADAPTER_POLL_MILLIS, or after maxWait if it never does.
+     */
+    static Completable awaitAdapterState(int state, long maxWait, TimeUnit unit) {
+        return Observable.interval(0, ADAPTER_POLL_MILLIS, TimeUnit.MILLISECONDS)
+                .filter(tick -> BluetoothAdapter.getDefaultAdapter().getState() == state)
+                .take(1)
+                .ignoreElements()
+                .timeout(maxWait, unit, Completable.complete());
     }
 
     public void onHelpWanted() {
